The base fragment's visibility callbacks follow only the user-visible hint. A fragment switched with show/hide, sent to the background with its activity, or nested in a parent that goes off screen is never told, and isFragmentVisible() keeps answering true. Work started on becoming visible therefore cannot be stopped reliably.

Let a fragment opt in to callbacks that reflect whether it is really on screen: hint, hidden state, resumed state and all parent fragments taken together, each change reported once. Fragments that do not opt in must get exactly the callbacks they get today.

The visibility callbacks in this base class have one source, the user-visible hint. setUserVisibleHint reacts to it once a view exists, and onViewCreated checks userVisibleHint for the case where the hint came earlier. The header comment says the same thing: the callbacks are driven by setUserVisibleHint. That suits a pager that sets the hint on its pages, and not much else.

Three ordinary events never touch the hint. A fragment manager that hides a fragment calls onHiddenChanged. An activity going to the background pauses its fragments. A parent page that loses its hint does not pass that on to the fragments nested in it. In each case the fragment leaves the screen and nobody calls onFragmentVisibleChange(false).

Take a tab fragment that is added normally and later hidden. Its hint is true by default, so onViewCreated goes into the userVisibleHint branch and reports it as visible. When the manager hides it, the hint is still true and no callback runs, so fragmentVisible stays true although the tab is gone. A fragment that is added and hidden in the same transaction fares worse: it is reported visible without ever having been seen, and its one first-visible callback is spent.

The tempting fix is to feed pause, resume and hide into the callbacks for every fragment. I don't want that. TransactionQueryFragment already overrides onFragmentVisibleChange, and a subclass that reloads on true would probably start reloading on every return from the background. So the wider meaning has to be chosen by the fragment, through an overridable tracksActualVisibility() that returns false by default.

I considered a setter in the manner of reuseView, but initVariable overwrites what such a setter stores, as it does with isReuseView = true. A setter would work only if called at the right moment. An overridden function has no such moment, and it states a fixed property of the class, which is what this is.

For a fragment that opts in, I compute the answer from the current state and do not try to derive it from whichever event arrived. isActuallyVisible() wants the page resumed, then walks from the fragment up through parentFragment and requires that each one has its hint true and is not hidden. Events only trigger a fresh look. That makes their order harmless: if onResume arrives before the hidden notification, isHidden is already true and nothing is reported.

The resumed part gets its own field, isPageResumed, set in onResume and cleared in onPause. Fragment has isResumed, but its documentation describes it as true for the duration of onPause as well, and onPause is exactly where I need a false. A field of our own leaves no doubt, and initVariable resets it with the rest of the state.

updateActualVisibility() compares the computed value with fragmentVisible and does nothing if they agree. So a repeated true is silent in this mode, and each real change produces one call. The state is stored before the callbacks run, so a callback that asks isFragmentVisible() gets the new answer. On the first true, onFragmentFirstVisible runs before onFragmentVisibleChange(true), and a page that is never really shown never uses up its first-visible call.

Parents need attention in both directions. Reading the ancestors gives the right answer, but somebody has to prompt the child when an ancestor changes. So after handling itself, every base fragment walks childFragmentManager.fragments and asks each child of this base type to look again. This happens even if the parent has not opted in, because the child's choice should not depend on the parent's. For children that have not opted in either, the walk reports nothing. I guard it with isAdded, since asking an unattached fragment for its child manager throws.

Pausing and resuming reach nested fragments through their own lifecycle, so the walk matters mainly for hints and hiding. One limit remains: if a plain Fragment sits between two base fragments, its own hide does not prompt the ones below, and the walk does not pass through it. The answer is still right the next time they are asked. I state that in the doc comment rather than build something for a layout that may not occur.

The default path has to stay as it is. In setUserVisibleHint I keep the early return for a missing view, then let the existing hint handling run untouched as reportVisibleHint, only when the fragment has not opted in. The visibility update follows it. In onViewCreated the existing branch gains one extra condition, so a fragment that has opted in skips it there and is reported from onResume instead.

With the new lines, the tab from before, once it opts in, goes like this. onViewCreated reports nothing. onResume finds hint true, not hidden, resumed, and calls onFragmentFirstVisible and onFragmentVisibleChange(true). Hiding gives onFragmentVisibleChange(false), and isFragmentVisible() answers false. Sending the app to the background while it is hidden gives nothing, since false equals false. Coming back also gives nothing, and showing the tab again gives a single true with no second first-visible call.

For nesting, take a child with hint true inside a parent page whose hint goes from true to false. Under the present lines only the parent's setUserVisibleHint runs, and the child goes on believing it is visible. Under the new ones the parent does its own reporting, then prompts the child, which finds an ancestor with a false hint and reports false. One thing to know when opting in is that resumed is stricter than drawn: a translucent activity on top pauses the page, so it counts as not visible. That is the sensible moment to stop polling or a timer anyway, and the doc comment says that resuming is part of the condition.

Tests should pin both modes. For a default fragment: a true hint in onViewCreated still fires the callbacks, a repeated true hint still fires again, and hide, pause and resume fire nothing. For one that opts in: no report before onResume, one false per hide or pause, silence when pause follows hide, no report at all for a fragment added hidden, and a child that follows its parent's hint and hidden state, including under a parent that has not opted in.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments the same presenter wiring and BaseView feedback as the activity base. It adds a
- * cached root view and first-visible and visibility-change callbacks driven by setUserVisibleHint.
+ * cached root view and first-visible and visibility-change callbacks. By default these are driven
+ * by setUserVisibleHint alone. A fragment that overrides tracksActualVisibility has them follow
+ * the hint, show/hide, resume/pause and the state of its parent fragments together.
  * onCreate resets state, and onCreateView inflates the layout once and unhooks it from any old
  * parent so it can be returned again. onViewCreated attaches the presenter, calls initView then
- * initData, and fires the visibility callbacks if the fragment is already visible. onDestroyView
+ * initData, and in the default mode fires the visibility callbacks if the fragment is already
+ * visible. With tracksActualVisibility the first report waits for onResume. onDestroyView
  * detaches the presenter, cancels OkGo requests tagged with the fragment and dismisses the shared
  * dialog, and onDestroy resets state again.
  */
@@ -39,6 +42,11 @@
      */
     private var isFirstVisible = false//是否第一次可见
     private var fragmentVisible = false//当前是否可见
+    /**
+     * True from onResume until onPause. Kept here because isResumed is documented as still being
+     * true while onPause runs, which is when the fragment has to be reported as not visible.
+     */
+    private var isPageResumed = false
 
     /**
      * view
@@ -66,6 +74,25 @@
      * 第一次加载执行方法
      */
     open fun onFragmentFirstVisible() {}
+
+    /**
+     * Whether the visibility callbacks follow what is really on screen.
+     *
+     * With false, the default, they follow setUserVisibleHint only, and every true hint fires
+     * onFragmentVisibleChange again.
+     *
+     * With true the fragment counts as visible only while it is resumed and while it and all of
+     * its parent fragments have a true hint and are not hidden. Each change is then reported
+     * once, and onFragmentFirstVisible waits until the fragment is visible in this sense.
+     * Parents that extend BaseFragment pass their own changes on at once, whichever mode they
+     * use themselves. A plain Fragment in between does not.
+     *
+     * Override it to return a fixed value. It is not meant to change during the fragment's life.
+     */
+    protected open fun tracksActualVisibility(): Boolean {
+        return false
+    }
+
     /**
      * 初始化一些变量
      */
@@ -76,6 +103,7 @@
         fragmentVisible = false
         mViewLayout = null
         isReuseView = true
+        isPageResumed = false
     }
 
 
@@ -109,11 +137,23 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before the view exists are ignored here. onViewCreated checks
-        // userVisibleHint itself to cover that case.
+        // Hints that arrive before the view exists are ignored here. onViewCreated, or onResume
+        // with tracksActualVisibility, checks userVisibleHint itself to cover that case.
         if (mViewLayout == null) {
             return;
         }
+        if (!tracksActualVisibility()) {
+            reportVisibleHint(isVisibleToUser)
+        }
+        // Also needed in the default mode, because nested fragments may depend on this hint.
+        updateActualVisibility()
+    }
+
+    /**
+     * Fires the visibility callbacks from the hint alone, for fragments that do not use
+     * tracksActualVisibility.
+     */
+    private fun reportVisibleHint(isVisibleToUser: Boolean) {
         // For example, a first true fires onFragmentFirstVisible and then
         // onFragmentVisibleChange(true). A following false fires onFragmentVisibleChange(false)
         // once, and a second false does nothing because fragmentVisible is already false. Every
@@ -134,6 +174,69 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateActualVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateActualVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateActualVisibility()
+    }
+
+    /**
+     * Works out from the current state whether the fragment is on screen. The parents are checked
+     * too, since hiding a parent changes neither the hint nor the resumed state of its children.
+     */
+    private fun isActuallyVisible(): Boolean {
+        if (!isPageResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.userVisibleHint || fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports a change of the actual visibility, if this fragment asked for that, and then lets
+     * the nested fragments check theirs.
+     */
+    private fun updateActualVisibility() {
+        if (tracksActualVisibility()) {
+            val visible = isActuallyVisible()
+            if (visible != fragmentVisible) {
+                // Stored first, so isFragmentVisible already gives the new state in the callbacks.
+                fragmentVisible = visible
+                if (visible && isFirstVisible) {
+                    onFragmentFirstVisible()
+                    isFirstVisible = false
+                }
+                onFragmentVisibleChange(visible)
+            }
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updateActualVisibility()
+            }
+        }
+    }
+
     protected abstract fun initData()
 
     protected abstract fun initView(view: View?, savedInstanceState: Bundle?)
@@ -157,7 +260,8 @@
         mPresenter.attachView(this as V)
         initView(mViewLayout, savedInstanceState)
         initData()
-        if (userVisibleHint) {
+        // With tracksActualVisibility the fragment is not on screen yet. onResume reports it.
+        if (!tracksActualVisibility() && userVisibleHint) {
             if (isFirstVisible) {
                 onFragmentFirstVisible();
                 isFirstVisible = false;
